Looking up the outcome of a delayed prize exchange leaves no trace. Repeated tries are silent, and a non-zero server code is replaced by -1 before anyone sees it. Record each retry and how the lookup ends, including the real code, without altering what callers receive.

showExchangeResult asks for the outcome of one convertId and may ask many times. When onError gets 2005 it schedules the same request again after 3000, and nothing is written down. When onSuccess gets a non-zero code it calls onError(-1, ""), so the server's code is gone before onHandleFail runs. Someone looking into an exchange that never finishes, or that ends in a bare -1, cannot tell whether the server kept answering 2005, answered something else, or was still being asked.

Passing the real code on to the callback would also expose it, but callers may already depend on -1, so I leave the callback arguments alone and write the detail to a log. I use java.util.logging because it is in the standard library and needs one import and one static field. Retries and success go out at info level, failures at warning. Each message carries the convertId, so the tries for one exchange can be followed together. The success message leaves out the reply text, since that is the caller's result and probably describes the prize.

Take onSuccess with code 7. Today the caller gets onHandleFail(-1, "") and 7 appears nowhere. Afterwards the caller gets the same call, while one warning names code 7 and a second, from onError, records that the lookup stopped with -1. I accept the two messages: the first holds the cause, the second marks the end just as it does for any other failure. For onError with 2005, today there is only a silent new request; afterwards the same request is scheduled and an info message says so.

A 2005 that arrives through onSuccess is not retried; it becomes -1 as before, and the warning now makes that case recognisable. With a null callback the reply is still dropped without a message, because all the logging sits inside the existing checks. A test should pin the callback arguments for codes 0, 7 and 2005, and check that the warning for 7 contains both the convertId and the 7.

@@ -18,6 +18,7 @@
 import com.dalvetor.project.model.thread.Dispatcher;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
  */
 
 public class PrizeInteractorImpl implements PrizeInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(PrizeInteractorImpl.class.getName());
 
     private String currentConvertId;
 
@@ -137,9 +140,14 @@
             public void onSuccess(int code, Object o, Object... args) {
                 if (callback != null) {
                     if (code == 0) {
+                        LOGGER.info("showExchangeResult: convertId=" + convertId + " succeeded");
                         callback.onHandleSuccess(o.toString());
                         MasterManager.getInteractor().getUserCoin(null);
                     } else {
+                        // The caller only gets -1 from here, so the server's own code is kept in
+                        // the log.
+                        LOGGER.warning("showExchangeResult: convertId=" + convertId
+                                + " answered with code " + code + ", reported as -1");
                         onError(-1, "");
                     }
                 }
@@ -152,6 +160,8 @@
                     // polling goes on while the server answers 2005. It stops at the first success
                     // or at any other error code, which goes to onHandleFail unchanged.
                     if (code == 2005) {
+                        LOGGER.info("showExchangeResult: convertId=" + convertId
+                                + " got code " + code + ", asking again");
                         Dispatcher.delayRunOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -159,6 +169,8 @@
                             }
                         }, 3000);
                     } else {
+                        LOGGER.warning("showExchangeResult: convertId=" + convertId
+                                + " stopped with code " + code + ", msg=" + msg);
                         callback.onHandleFail(code, msg);
                     }
                 }
